When a GeeGuard receipt request from Lua fails, the script is never told. If fetching the receipt throws, or the reply cannot be built, the error is only printed to the log and no message reaches Lua. A script waiting for `geetGuardReceipt` or `geetGuardReceiptById` therefore waits forever and cannot retry or fall back.

Both receipt calls should always answer the script. A failure should arrive as its own error event that says:
- which of the two requests failed,
- the captcha id,
- a short reason.

Successful replies must stay exactly as they are today.

Each receipt method starts a new thread and calls `GeeGuard.fetchReceipt` with `MainLunchActivity.s_MainLunchActivity`, an app id and the captcha id. It then hops to the UI thread, copies `geeToken` and `geeID` into an org.json object, and passes it to `callLuaHandler`. There are two try blocks. The outer one wraps the fetch and the hop. The inner one runs on the UI thread and wraps the reading of the receipt and the building of the JSON. Both catch `Exception` and only call `printStackTrace`. The comment above `geetGuardReceipt` says so plainly: if it throws, the error is printed and no message reaches Lua.

That silence is the gap. The captcha half of this class already reports every outcome. A success sends `finishedVerify`. A rejection and an SDK failure both send `captchaSessionError` with a code and a message. So a Lua script driving the captcha always hears back. The receipt half has no equivalent. A script that asks for a receipt and then waits for the `geetGuardReceipt` event stays stuck whenever the SDK throws. The same happens if the receipt comes back null, because reading `receipt.geeToken` then raises a NullPointerException that the inner catch swallows.

I want a single new event name, `geetGuardReceiptError`, for failures of either request. It carries three fields:
- `request`: the event name the successful reply would have had, either `geetGuardReceipt` or `geetGuardReceiptById`.
- `captchaId`: the id passed in.
- `msg`: a reason.

I prefer one error event with a `request` field over two new names. The Lua side can then register one failure branch and still tell the calls apart, the same way `geetGuardReceiptById` exists only so replies can be told apart. I considered reusing `captchaSessionError`, since it already has the error shape. I reject that because Lua code keyed on that name would confuse a receipt failure with a captcha failure. It would also need a code that this path does not have.

Building the error message belongs in one private helper next to `callLuaHandler`, since the same shape is sent from four catch sites. The helper takes the request name, the captcha id and the exception. For `msg` it uses `getMessage()`, falling back to the exception's simple class name when the message is null, so `msg` is never missing. It wraps the `put` calls in its own try with a `JSONException` catch that prints, matching how the captcha listeners handle that exception. `callLuaHandler` already drops everything when no handler is registered and swallows posting errors. So the helper can be called from the worker thread as well as from the UI thread: the string is made on the calling thread, and the Lua call still lands on the GL thread.

Each catch keeps its `printStackTrace` and gains a call to the helper, so logging stays as it is. Inside the UI-thread runnable I also add an explicit check for a null receipt. It reports an `IllegalStateException` with the message "empty receipt" and returns. This gives Lua a readable reason instead of whatever the NullPointerException carries. `captchaId` is a method parameter that is never reassigned, so the lambdas can capture it as they already capture it for the fetch.

Edge cases:
- If `registerHandler` never ran, `mActivity` is null. The outer `mActivity.runOnUiThread` then throws, and the outer catch calls the helper. But `mLuaHandler` is still -1, so `callLuaHandler` drops the message before touching `mActivity`. Nothing new can crash there.
- If `captchaId` is null, org.json's `put` with a null value leaves the key out. The message then simply has no `captchaId`, which is acceptable.
- A `JSONException` thrown while building the success reply now also produces the error event, which is what a waiting script needs.

Two examples show the difference. Suppose `geetGuardReceipt("cap1")` is called and `fetchReceipt` throws an exception whose message is "timeout". Today the stack trace is printed and Lua receives nothing. With the change Lua also receives `geetGuardReceiptError` with `request` "geetGuardReceipt", `captchaId` "cap1" and `msg` "timeout".

Now suppose `geetGuardReceiptById("cap2", "guard")` gets a null receipt. Today the inner catch prints a NullPointerException and Lua again hears nothing. With the change Lua receives `geetGuardReceiptError` with `request` "geetGuardReceiptById", `captchaId` "cap2" and `msg` "empty receipt".

A successful fetch is unaffected. The inner try builds the same object with the same event name, `geeToken` and `geeID`. The existing test, which reads `geeToken` from the first reply and expects it to start with the app id, should keep passing.

Two comments have to change:
- The one above `geetGuardReceipt` no longer holds. It should say that a failure is printed and also reported as `geetGuardReceiptError`.
- The one in `geetGuardReceiptById` should mention that its failures come back the same way, with `request` set to its own event name.

A test should pin down that:
- a throwing fetch yields exactly one error event with the right `request` and `captchaId` for each method;
- a null receipt yields `msg` "empty receipt";
- a normal fetch still yields only the success event and no error event.

@@ -149,9 +149,30 @@
         }
     }
 
+    //取凭证失败时通知Lua
+    private static void callLuaReceiptError(String request, String captchaId, Exception e){
+        // Sent instead of staying silent, so a Lua script waiting for a receipt can stop waiting;
+        // "request" holds the event name the successful reply would have carried.
+        try {
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = e.getClass().getSimpleName();
+            }
+            org.json.JSONObject json = new org.json.JSONObject();
+            json.put("event", "geetGuardReceiptError");
+            json.put("request", request);
+            json.put("captchaId", captchaId);
+            json.put("msg", msg);
+            callLuaHandler(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void geetGuardReceipt(String captchaId){
         // fetchReceipt runs on a new thread with MainLunchActivity.s_MainLunchActivity as context;
-        // if it throws, the error is printed and no message reaches Lua.
+        // if it or building the reply throws, or the receipt is null, the error is printed and Lua
+        // gets a geetGuardReceiptError message instead of the receipt.
         new Thread(() -> {
             try {
                 GeeGuardReceipt receipt = GeeGuard.fetchReceipt(MainLunchActivity.s_MainLunchActivity, appid, captchaId);
@@ -168,10 +189,12 @@
                         callLuaHandler(json);
                     }catch (Exception e){
                         e.printStackTrace();
+                        callLuaReceiptError("geetGuardReceipt", captchaId, e);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                callLuaReceiptError("geetGuardReceipt", captchaId, e);
             }
         }).start();
 
@@ -179,7 +202,8 @@
 
     public static void geetGuardReceiptById(String captchaId,String appGuardId){
         // Same flow as geetGuardReceipt, but with a caller-supplied app id and the event name
-        // geetGuardReceiptById, so Lua can tell the replies apart.
+        // geetGuardReceiptById, so Lua can tell the replies apart; failures arrive as
+        // geetGuardReceiptError with request set to geetGuardReceiptById.
         new Thread(() -> {
             try {
                 GeeGuardReceipt receipt = GeeGuard.fetchReceipt(MainLunchActivity.s_MainLunchActivity, appGuardId, captchaId);
@@ -194,10 +218,12 @@
                         callLuaHandler(json);
                     }catch (Exception e){
                         e.printStackTrace();
+                        callLuaReceiptError("geetGuardReceiptById", captchaId, e);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                callLuaReceiptError("geetGuardReceiptById", captchaId, e);
             }
         }).start();
 
